The engine's build description (version name and code, revision, branch, date, server environment, host and type) can only be read through an engine instance, and creating one needs a context, an event handler and a log directory. Code that wants to log or check the SDK version before an engine exists, or after it is disposed, has no way to do so. The comments are also wrong: they say every build description method returns a string, but `versionCode()` returns an int. The same values should be readable statically, the instance methods should keep returning exactly what they return today, and the comments should be accurate.

Today `IRtcEngine` hard-codes its build description as string and int literals inside eight instance methods: `versionName()` returns "3.2.0", `versionCode()` returns 1011, `buildRevision()` returns "0", `buildBranch()` returns "master", `buildDate()` returns "2026-12-17", `serverEnv()` returns "rel", `buildHost()` returns "local" and `buildType()` returns "release". They are plain instance methods, so the only way to read one is to hold an engine. The class comment says the implementation is built as new RtcEngineImpl(context, handler, logDir).

That gets the order of needs backwards. Version information is what a caller wants first: before deciding whether to build an engine, when writing a startup log line, when reporting which SDK a crash came from, or after `dispose()` has been called. None of those moments has a live engine. The values are fixed per build and depend on no instance state, yet they sit behind an object that is costly to create.

The comments also say something false. The doc comment on the build methods says each one "returns a constant string", and the file header speaks of "fixed build description strings". `versionCode()` returns an int. That is a small error, but anyone reading the contract to see what the build description looks like gets wrong information.

I want each value defined once as a public static final field on `IRtcEngine`, with the instance methods returning those fields. The fields are `VERSION_NAME`, `VERSION_CODE`, `BUILD_REVISION`, `BUILD_BRANCH`, `BUILD_DATE`, `SERVER_ENV`, `BUILD_HOST` and `BUILD_TYPE`. Callers that need the version without an engine read the fields, and existing callers keep calling the methods. Each literal then lives in one place, so there is no risk that the field and the method disagree once someone bumps the version.

The code itself suggests other approaches. One is to make the methods static. That would break the design the header describes, where a subclass may override the build description. It would also break `RtcEngineImpl`, which probably does not override these methods but calls them on itself to compose its log line: `buildRevision() + ",branch:" + buildBranch()` and so on. Those unqualified calls would still compile against static methods, but any override in a subclass would stop compiling. A second approach is to add a separate static accessor that duplicates the literals. That creates the very drift I want to avoid. Constants that the overridable methods return keep the override point and remove the duplication.

Once a subclass overrides a method, the method and the field can differ. For example, a subclass could report a different `serverEnv()` for a test build. I think that is the right split. The constant describes what this class was built as, and the method describes what this engine instance reports. The doc comment on the build methods will say exactly that: each method returns the matching constant, `versionCode()` as an int and the others as strings, a subclass may override them, and the constants can be read without an instance.

Java inlines compile-time constants. A caller compiled against `VERSION_NAME` carries "3.2.0" in its own class file, and if the SDK jar is later swapped without recompiling the caller, the caller still sees the old text. The methods are not inlined, so they always report the library that is actually loaded. I will not change that. I mention it because it is why the methods stay the authoritative runtime source, and why removing them in favour of the fields would be a mistake even apart from compatibility.

Compatibility is straightforward. No method changes its name, signature, return type or modifiers, so overrides in `RtcEngineImpl` and elsewhere still compile. Every method returns the same value it returns now. The log line `RtcEngineImpl` builds from these methods reads exactly as it does today. The abstract engine operations below the build methods are untouched. The new members are additions only.

Here is an example. Today, code with an `RtcEngineImpl` in hand calls `versionName()` and gets "3.2.0". Code without an engine cannot get the version at all unless it repeats the literal itself. Afterwards, `versionName()` on the same engine still returns "3.2.0", and `IRtcEngine.VERSION_NAME` is "3.2.0" with no engine constructed. Likewise, `versionCode()` returns 1011 before and after, and `IRtcEngine.VERSION_CODE` is the int 1011, not a string.

The changes fall into seven places, all serving this one purpose. The file header comment is corrected so it no longer says the class holds only strings. The class doc comment gains a sentence saying the build constants are readable without creating an engine, and the block of constants follows it directly, each with a short comment naming the method that returns it. The build method doc comment is rewritten as described above. The remaining four places replace the literal in each method's return with its field, grouped in pairs because the methods sit next to each other.

I keep the field names as the upper-case forms of the method names, so `buildDate()` pairs with `BUILD_DATE`. A reader can then match each pair without looking anything up, and the names read like the other constants the platform and this SDK's callers are used to. The values are copied character for character from the current returns, including the branch name and the date text. None of them is reformatted, because external tooling may parse the composed log line.

A test should pin down three things. Each constant should equal what a fresh `RtcEngineImpl` returns from the matching method, which guards against the literal being changed in one place only. `VERSION_CODE` should be an int equal to 1011 and `VERSION_NAME` should be "3.2.0", so the values stay what they were. A subclass that overrides one build method, say `buildType()`, should report its own value while `IRtcEngine.BUILD_TYPE` stays "release", which confirms that overriding still works and that the fields do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Defines the call engine's public contract. It has fixed build description strings, which a
- * subclass may override, and abstract operations for joining and leaving a channel, parameters,
+ * Defines the call engine's public contract. It publishes its build description as constants,
+ * returned by methods that a subclass may override, and abstract operations for joining and
+ * leaving a channel, parameters,
  * statistics, role and mode, muting, routing, recording, snapshots, camera and render control, and
  * bitrate.
  */
@@ -10,43 +11,86 @@
 
 /**
  * The call engine's API. RtcEngineImpl is its implementation: new RtcEngineImpl(context,
- * handler, logDir).
+ * handler, logDir). The build description constants below can be read without creating an
+ * engine, for example before the first join or after dispose.
  */
 public abstract class IRtcEngine {
 
     /**
-     * Each build description method returns a constant string.
+     * Release name of this build, as returned by {@link #versionName()}.
+     */
+    public static final String VERSION_NAME = "3.2.0";
+
+    /**
+     * Numeric release of this build, as returned by {@link #versionCode()}.
+     */
+    public static final int VERSION_CODE = 1011;
+
+    /**
+     * Source revision of this build, as returned by {@link #buildRevision()}.
+     */
+    public static final String BUILD_REVISION = "0";
+
+    /**
+     * Source branch of this build, as returned by {@link #buildBranch()}.
+     */
+    public static final String BUILD_BRANCH = "master";
+
+    /**
+     * Date of this build, as returned by {@link #buildDate()}.
+     */
+    public static final String BUILD_DATE = "2026-12-17";
+
+    /**
+     * Server environment of this build, as returned by {@link #serverEnv()}.
+     */
+    public static final String SERVER_ENV = "rel";
+
+    /**
+     * Host that produced this build, as returned by {@link #buildHost()}.
+     */
+    public static final String BUILD_HOST = "local";
+
+    /**
+     * Type of this build, as returned by {@link #buildType()}.
+     */
+    public static final String BUILD_TYPE = "release";
+
+    /**
+     * Each build description method returns the matching constant above: versionCode() an
+     * int, the others a string. A subclass may override them; the constants keep describing this
+     * build and can be read without an engine instance.
      */
     public String versionName() {
-        return "3.2.0";
+        return VERSION_NAME;
     }
 
     public int versionCode() {
-        return 1011;
+        return VERSION_CODE;
     }
 
     public String buildRevision() {
-        return "0";
+        return BUILD_REVISION;
     }
 
     public String buildBranch() {
-        return "master";
+        return BUILD_BRANCH;
     }
 
     public String buildDate() {
-        return "2026-12-17";
+        return BUILD_DATE;
     }
 
     public String serverEnv() {
-        return "rel";
+        return SERVER_ENV;
     }
 
     public String buildHost() {
-        return "local";
+        return BUILD_HOST;
     }
 
     public String buildType() {
-        return "release";
+        return BUILD_TYPE;
     }
 
     /**
